A folder's data definition and its field values are held in separate public fields with no rules tying them together. The values sit in a raw Vector, so every caller has to cast and index it by hand and manage its size. Nothing stops someone switching a folder to a different data definition while the old definition's values stay behind, and there is no simple way to ask whether a definition is assigned at all. I'd like the folder property object to offer safe, self-documenting ways to assign or clear a data definition and to add, count, read and iterate its field values. The existing public fields must keep working exactly as before.

Today the class is a plain holder. The data definition is described by two public fields, m_nDataDefinitionIndex and m_strDataDefName. Its field values live in m_vFolderData, a raw Vector that the comment says holds JPDBIdValues. The constructor sets the index to 0, the name to null and the Vector to an empty one. Those are the only rules the class has about any of them.

That leaves the relationship between the three fields entirely up to the callers. The Vector's comment calls its contents the folder's data field values, and those values only mean something for the data definition they were collected for. A caller that changes m_nDataDefinitionIndex from 3 to 7 still has the values for 3 sitting in m_vFolderData. Anything that later writes the folder out would pair definition 7 with fields from definition 3. The class cannot prevent this, because assignment to a public field gives it no chance to react.

Reading the values is just as bare. A caller has to reach into m_vFolderData, call size() and elementAt() itself, and cast the result. An index one past the end throws ArrayIndexOutOfBoundsException from elementAt. There is also no named way to ask "does this folder have a data definition?". From the constructor, 0 is clearly the "nothing assigned" state, but nobody writes that down, so each caller has to guess it. I know the writer side appends m_nDataDefinitionIndex directly, and the parser builds a fresh object and fills fields one by one. Neither of them has a helper to lean on.

I want small methods that make the intended use obvious, without touching the fields themselves. The fields stay public, with the same names and types. The constructor stays exactly as it is, so a new object starts in the same state and every existing read and write keeps its meaning.

The first method is setDataDefinition(int, String). It assigns both the index and the name in one call. If a definition is already assigned and the new index differs from it, it first discards the collected field values. I considered clearing the values whenever the index changes at all, but that goes wrong for a freshly built object. That object starts with index 0. A caller, such as a parser, might add field values first and only then learn which definition they belong to. Throwing those away on the switch from "none" to a real index would lose data for no reason. So the discard only happens when hasDataDefinition() is true for the old state and the index actually changes. Assigning the same index again, for example to update the name, keeps the values too.

To make "assigned" precise, I add hasDataDefinition(), which returns m_nDataDefinitionIndex > 0. I deliberately use greater than zero rather than not equal to zero. Elsewhere in the program a negative index is probably used as a "not set" marker, since the writer checks folder and volume indices with >= 0. A negative data definition index should read as "none", not as a real definition. I update the field comment to say that 0 or less means no data definition, so the convention is written where people look. I also update the name field's comment to say it is null when none is assigned.

The counterpart is clearDataDefinition(). It puts the index back to 0 and the name back to null, which are the same values the constructor uses, and it empties the Vector. A folder that is detached from its data definition should not carry that definition's values any more.

For the values themselves, I add addFolderData(Object), getFolderDataCount(), getFolderData(int), folderDataElements() and clearFolderData().

addFolderData takes Object rather than a concrete field-value type. The Vector is raw and its documented content type belongs to another class whose shape I do not want this class to depend on. Using Object keeps it compatible with whatever callers already store. It ignores null, because a null entry in a list of field values can only trip up whoever iterates it later.

getFolderData returns null for a position outside the stored values instead of letting elementAt throw. That gives callers a simple check. A caller that wants the exception can still use m_vFolderData directly. folderDataElements returns the Vector's Enumeration, which needs java.util.Enumeration imported next to Vector.

clearFolderData empties the values but leaves the definition in place. That is the case of refilling a folder's fields for the same definition.

I weighed replacing the public Vector with a private field behind these methods. I rejected it because other parts of the program read and write the fields directly, and that must keep compiling and behaving the same. The methods sit beside the fields as the preferred way in, not as a wall.

The m_vFolderData comment changes to say the values belong to the data definition above and keep the order they were added in. Vector.addElement appends, so insertion order is what callers see through both the count and the enumeration.

Two examples show the difference. Take an object whose index is set to 3, with two field values A and B added.

Today, assigning m_nDataDefinitionIndex = 7 leaves m_vFolderData.size() at 2, with A and B still inside, paired with the wrong definition. After the change, setDataDefinition(7, "Invoice") sees an assigned old index 3 that differs from 7, so it empties the Vector. getFolderDataCount() then returns 0 and m_strDataDefName is "Invoice".

Now take a fresh object with index 0. A caller adds A and then calls setDataDefinition(7, "Invoice"). hasDataDefinition() is false beforehand, so A stays and the count is 1. In that same state, getFolderData(1) returns null, whereas m_vFolderData.elementAt(1) throws today.

Edge cases I keep in mind are as follows. Calling setDataDefinition with the same index keeps the values and only replaces the name. Calling it with 0 or a negative index on an assigned folder counts as a change, so it clears the values and then stores that index, which hasDataDefinition() reports as none. addFolderData(null) leaves the count unchanged. getFolderData with a negative position returns null rather than throwing. None of the methods guard against a caller having set m_vFolderData to null itself. That field is initialised in the constructor, and protecting every public field from outside tampering is not what this feature is about.

A test should pin down several things. setDataDefinition discards values only when switching between two different assigned definitions. Values added before any assignment survive the first assignment. clearDataDefinition restores index 0, a null name and an empty list. getFolderData returns null at -1 and at the count, and returns the element at each valid position in insertion order. The enumeration yields the same elements in the same order. Finally, a new object still reports index 0, a null name, an empty list and hasDataDefinition() false, exactly as the constructor has always left it.

@@ -1,5 +1,6 @@
 package Jdts.DataObject;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 // To store the properties of a folder and its
@@ -42,10 +43,12 @@
     // reference flag
     public char m_cReferenceFlag;
 
-    // data definition index
+    // data definition index; 0 (or less) when no data
+    // definition is assigned to the folder
     public int m_nDataDefinitionIndex;
 
-    // data definition name
+    // data definition name; null when no data definition
+    // is assigned to the folder
     public String m_strDataDefName;
 
     // access type
@@ -99,7 +102,8 @@
     // more ACL flag
     public char m_cACLMoreFlag;
 
-    // data field values (JPDBIdValues)
+    // data field values (JPDBIdValues) belonging to the data
+    // definition above, kept in the order they were added
     public Vector m_vFolderData;
 
     public JPDBFolderProperty() {
@@ -136,4 +140,58 @@
         m_cACLMoreFlag = '\0';
         m_vFolderData = new Vector();
     }
+
+    // assigns a data definition to the folder; when another data
+    // definition was assigned before, the field values collected
+    // for it no longer apply and are discarded
+    public void setDataDefinition(int nDataDefIndex, String strDataDefName) {
+        if (hasDataDefinition() && nDataDefIndex != m_nDataDefinitionIndex) {
+            m_vFolderData.removeAllElements();
+        }
+        m_nDataDefinitionIndex = nDataDefIndex;
+        m_strDataDefName = strDataDefName;
+    }
+
+    // removes the data definition and all its field values
+    public void clearDataDefinition() {
+        m_nDataDefinitionIndex = 0;
+        m_strDataDefName = null;
+        m_vFolderData.removeAllElements();
+    }
+
+    // true if a data definition is assigned to the folder
+    public boolean hasDataDefinition() {
+        return m_nDataDefinitionIndex > 0;
+    }
+
+    // appends a data field value (JPDBIdValues); null values are ignored
+    public void addFolderData(Object oFieldValue) {
+        if (oFieldValue != null) {
+            m_vFolderData.addElement(oFieldValue);
+        }
+    }
+
+    // number of data field values stored for the folder
+    public int getFolderDataCount() {
+        return m_vFolderData.size();
+    }
+
+    // data field value at the given position, or null if the
+    // position lies outside the stored values
+    public Object getFolderData(int nIndex) {
+        if (nIndex < 0 || nIndex >= m_vFolderData.size()) {
+            return null;
+        }
+        return m_vFolderData.elementAt(nIndex);
+    }
+
+    // enumeration over the stored data field values in insertion order
+    public Enumeration folderDataElements() {
+        return m_vFolderData.elements();
+    }
+
+    // removes all data field values but keeps the data definition
+    public void clearFolderData() {
+        m_vFolderData.removeAllElements();
+    }
 };
